A single knowledge point entry in the bundled XML with a missing or non-numeric grade, subject, term or id stops getData and getName, so every later entry disappears from the lists and the id-to-name map. A bad value should cost only what depends on it, and everything else should still load.

Two related gaps should close as well. getData should also map item4 names, as getName does, so homework tied to such a point shows its name. A term should also be offered when only item2 or item3 entries match it, with terms ordered by first matching entry of any level.

getData walks the knowledge point resource once and handles item1, item2 and item3 in three long branches. Each branch parses grade, then subject, then term with Integer.parseInt, builds a Knowledge, puts it into one of three term lists, and finally parses the id to fill getIdName. The comment in the item1 branch states the consequence plainly: a missing or non-numeric attribute throws, which ends the whole parse and leaves the lists as far as they got.

That is a harsh penalty for one typo in a data file. The damage depends on where the typo sits: near the end it costs almost nothing, near the start it costs nearly everything. Grade is parsed for every element before any filtering, so a broken grade on an entry for some other class also cuts off the current user's data. getName has the same weakness with the id, because its parseInt runs directly inside the loop.

A concrete case shows it. Suppose the user's grade is 3, the subject code is 2, and the resource holds, all for that grade and subject, an item1 with id 10 and term 1, an item2 with id 11 and an empty term, an item3 with id 12 and term 1, and an item4 with id 13. Today upArrayList ends with only entry 10 and getIdName holds only 10. The empty term throws before id 11 is mapped, and nothing after it is reached.

What I want for the same input is upArrayList with 10 and 12, and getIdName with 10, 11, 12 and 13. Entry 11 cannot be placed in a term, so it stays out of the lists, but its id and name are perfectly good and there is no reason to lose them. So list placement and name mapping have to be independent steps, each failing on its own.

The item4 part is a separate hole in the same code. getData has no branch for item4 at all, whereas getName accepts all four tags. HomeworkListActivity fills its parser through getData and then looks up getIdName by knowledgepoint_id, so a homework item that points at an item4 finds nothing there. Using one tag rule for both walks closes that gap and keeps the two from drifting apart again.

The simplest alternative is a try around the contents of the loop in each method. It would keep the walk going, but it would still tie the name to the list placement, because the id is mapped last in every branch: entry 11 would lose its name over a bad term. It would also leave three near-identical branches to keep in step. Reading each number through one small method that gives null for an unusable value lets each step decide for itself what it can do without.

That reader catches only NumberFormatException. Integer.valueOf raises exactly that for both null and text that is not a number, so missing and malformed attributes go the same way. Anything else, such as a failure of the pull parser itself, is not a bad entry and should not be swallowed there. The reader prints the stack trace, so a broken resource still leaves a sign of itself rather than being silently thinned out.

Term registration needs thought, because tolerance alone would leave a trap. At present only item1 adds a label to semesterList and a list to dataArrayList. If the only item1 of a term is the broken one, its item2 and item3 entries land in the term list but the term is never offered, so they are as good as lost. The same already happens with valid data: a single matching item2 with term 2 goes into lowerArrayList while semesterList stays empty. With the new rule that input gives 下册 in semesterList and lowerArrayList in dataArrayList.

To do that I drop the three boolean flags and let the state of the term list answer the question: if the list is empty when an entry is about to go in, the term is new and gets registered first. This is safe because getData calls listClear before parsing, and it keeps the two parallel lists in step since both additions happen together. I avoid asking dataArrayList whether it contains the list, because ArrayList compares by content and two different empty lists count as equal.

The price is that the order of terms can shift. If a matching item2 with term 2 comes before an item1 with term 1, and an item1 with term 2 follows, semesterList is 上册 then 下册 today and becomes 下册 then 上册. Where the first matching entry of every term is an item1, which is probably how the resource is laid out, the order stays the same. The position pairing between the two lists holds either way, so code that reads them by index is unaffected.

Several details must not move. The comparisons stay in the order grade, subject, term, so a broken subject on another grade's entry is never even read. A term outside 1 to 3 still drops the entry from the lists. The sign is still 1, 2 or 3 by tag, and item4 never enters a term list, only the map. An entry whose id is not numeric still goes into its list with the raw string, as happens today just before the exception, but gets no name mapping.

Two smaller points concern types and context. The attribute reader returns an Integer, so I compare through intValue; that keeps the test numeric however the card's grade is declared. The card is consulted only in getSunject and the list step, neither of which getName calls, so getName keeps working from the resource alone and still does not clear the map first.

One effect of mapping item4 in getData deserves a check against the data: if an item4 shares an id with an element before it, the later name now wins in that map. getName already behaves this way, so the two methods become consistent, and ids are probably unique across levels anyway. A missing name is still stored as null, which the lookups that compare against null treat like an absent id.

Tests should pin down the four-element example above, an entry for another grade with a broken grade value placed first, and a broken id in both methods. Beyond that, they should cover an item2-only term being offered, the term order when an item2 leads, an item4 name present after getData while absent from all three lists, and a second getData call giving the same labels once rather than twice. The last one matters because registration now leans on the term lists being empty at the start.

@@ -4,7 +4,8 @@
  * collections and works out the numeric subject code via getSunject. It then walks the document
  * once, sorting matching item1, item2 and item3 elements into per-term lists tagged 1, 2 or 3.
  * semesterList and dataArrayList stay parallel: position i of one labels the list at position i of
- * the other. getName only adds to the id-to-name map, from item1 through item4.
+ * the other. getName only adds to the id-to-name map. Both methods map item1 through item4, and in
+ * both an attribute that is not a number costs only what depends on it, never the later elements.
  */
 package com.renlelin.util;
 
@@ -22,9 +23,12 @@
 
 public class PullPraser {
 	/**
-	 * Term labels in order of first appearance, parallel to dataArrayList.
+	 * Term labels in order of the first matching entry of any level, parallel to dataArrayList.
 	 */
 	public ArrayList<String> semesterList = new ArrayList<String>();
+	/**
+	 * Names of item1 through item4 by numeric id, whatever their grade or subject.
+	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, String> getIdName = new HashMap<Integer, String>();
 
@@ -87,6 +91,7 @@
 
 	/**
 	 * Empties every shared collection so repeated getData calls do not append to earlier results.
+	 * addToTerm also relies on this: an empty term list means the term is not registered yet.
 	 */
 	private void listClear() {
 		semesterList.clear();
@@ -99,6 +104,7 @@
 
 	/**
 	 * 获取知识点的数据， 这里是为发布作业调用的数据
+	 * An entry with an unusable grade, subject or term is left out of the lists but keeps its name.
 	 * 
 	 * @param context
 	 */
@@ -107,114 +113,20 @@
 		// element is compared against it.
 		listClear();
 		getSunject(context);
-		// One flag per term value, so each term's label and list are registered only once, at the
-		// first matching item1 that carries it.
-		boolean u = true;
-		boolean l = true;
-		boolean s = true;
+		// Each element is read on its own, so a bad one does not end the walk.
 		XmlResourceParser xml = context.getResources().getXml(R.xml.knowledgepoint);
 		try {
 			while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xml.getEventType() == XmlPullParser.START_TAG) {
 					String name = xml.getName();
-					if ("item1".equals(name)) {
-						// Grade and subject are compared as parsed integers; a missing or
-						// non-numeric attribute throws, which ends the whole parse and leaves the
-						// lists as far as they got.
-						if (Integer.parseInt(xml.getAttributeValue(null, "grade")) == Control.getSingleton().lnet.data_UserCardInfo.grade) {
-							if (Integer.parseInt(xml.getAttributeValue(null, "subject")) == subject) {
-								// Only item1 elements register a term. E.g. if the first matching
-								// item1 has term 2 and a later one term 1, semesterList becomes 下册
-								// then 上册, and dataArrayList becomes lowerArrayList then
-								// upArrayList. A term outside 1 to 3 registers nothing and the
-								// entry is dropped.
-								switch (Integer.parseInt(xml.getAttributeValue(null, "term"))) {
-								case 1:
-									if (u) {
-										u = false;
-										semesterList.add("上册");
-										dataArrayList.add(upArrayList);
-									}
-									break;
-								case 2:
-									if (l) {
-										l = false;
-										semesterList.add("下册");
-										dataArrayList.add(lowerArrayList);
-									}
-									break;
-								case 3:
-									if (s) {
-										s = false;
-										semesterList.add("全年");
-										dataArrayList.add(semesterArrayList);
-									}
-									break;
-								}
-								Knowledge knowledge = new Knowledge();
-								knowledge.setId(xml.getAttributeValue(null, "id"));
-								knowledge.setName(xml.getAttributeValue(null, "name"));
-								knowledge.setSign(1);
-								// The term is parsed again to pick the target list; all three
-								// levels go into the same flat list in document order, told apart
-								// by sign.
-								switch (Integer.parseInt(xml.getAttributeValue(null, "term"))) {
-								case 1:
-									upArrayList.add(knowledge);
-									break;
-								case 2:
-									lowerArrayList.add(knowledge);
-									break;
-								case 3:
-									semesterArrayList.add(knowledge);
-								}
-							}
+					int level = getLevel(name);
+					if (level > 0) {
+						// item4 has no place in the term lists; only its name is kept.
+						if (level < 4) {
+							addKnowledge(xml, level);
 						}
-						// The map entry is added for every item1, whatever its grade or subject.
-						getIdName.put(Integer.parseInt(xml.getAttributeValue(null, "id")), xml.getAttributeValue(null, "name"));
-					} else if ("item2".equals(name)) {
-						if (Integer.parseInt(xml.getAttributeValue(null, "grade")) == Control.getSingleton().lnet.data_UserCardInfo.grade) {
-							if (Integer.parseInt(xml.getAttributeValue(null, "subject")) == subject) {// 你所属于的年级科目
-								Knowledge knowledge = new Knowledge();
-								knowledge.setId(xml.getAttributeValue(null, "id"));
-								knowledge.setName(xml.getAttributeValue(null, "name"));
-								// item2 entries never register a term themselves, so they reach
-								// dataArrayList only if some matching item1 of the same term
-								// appears, earlier or later.
-								knowledge.setSign(2);
-								switch (Integer.parseInt(xml.getAttributeValue(null, "term"))) {
-								case 1:
-									upArrayList.add(knowledge);
-									break;
-								case 2:
-									lowerArrayList.add(knowledge);
-									break;
-								case 3:
-									semesterArrayList.add(knowledge);
-								}
-							}
-						}
-						getIdName.put(Integer.parseInt(xml.getAttributeValue(null, "id")), xml.getAttributeValue(null, "name"));
-					} else if ("item3".equals(name)) {
-						if (Integer.parseInt(xml.getAttributeValue(null, "grade")) == Control.getSingleton().lnet.data_UserCardInfo.grade) {
-							if (Integer.parseInt(xml.getAttributeValue(null, "subject")) == subject) {// 你所属于的年级科目
-								Knowledge knowledge = new Knowledge();
-								knowledge.setId(xml.getAttributeValue(null, "id"));
-								knowledge.setName(xml.getAttributeValue(null, "name"));
-								knowledge.setSign(3);
-								switch (Integer.parseInt(xml.getAttributeValue(null, "term"))) {
-								case 1:
-									upArrayList.add(knowledge);
-									break;
-								case 2:
-									lowerArrayList.add(knowledge);
-									break;
-								case 3:
-									semesterArrayList.add(knowledge);
-								}
-							}
-						}
-						getIdName.put(Integer.parseInt(xml.getAttributeValue(null, "id")), xml.getAttributeValue(null, "name"));
+						// The map entry is added for every item, whatever its grade or subject.
+						addName(xml);
 					}
 				}
 				// Advances on every pass, so events other than start tags are simply skipped; the
@@ -227,7 +139,7 @@
 	}
 
 	/**
-	 * Fills only the id-to-name map, also covering item4 elements, and does not clear it first.
+	 * Fills only the id-to-name map, from the same elements as getData, and does not clear it first.
 	 */
 	public void getName(Context context) {
 		XmlResourceParser xml = context.getResources().getXml(R.xml.knowledgepoint);
@@ -235,14 +147,97 @@
 			while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xml.getEventType() == XmlPullParser.START_TAG) {
 					String name = xml.getName();
-					if ("item1".equals(name) || "item2".equals(name) || "item3".equals(name) || "item4".equals(name)) {
-						getIdName.put(Integer.parseInt(xml.getAttributeValue(null, "id")), xml.getAttributeValue(null, "name"));
+					if (getLevel(name) > 0) {
+						addName(xml);
 					}
 				}
 				xml.next();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Level of an element by its tag, 1 to 4, or 0 when the tag is not an item.
+	 */
+	private int getLevel(String name) {
+		if ("item1".equals(name))
+			return 1;
+		else if ("item2".equals(name))
+			return 2;
+		else if ("item3".equals(name))
+			return 3;
+		else if ("item4".equals(name))
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Maps the current element's id to its name; an element without a numeric id is left out.
+	 */
+	private void addName(XmlResourceParser xml) {
+		Integer id = getNumber(xml, "id");
+		if (id != null) {
+			getIdName.put(id, xml.getAttributeValue(null, "name"));
+		}
+	}
+
+	/**
+	 * Puts the current element into the list of its term if it belongs to the user's grade and
+	 * subject. All levels share one flat list per term in document order, told apart by sign.
+	 */
+	private void addKnowledge(XmlResourceParser xml, int level) {
+		Integer itemGrade = getNumber(xml, "grade");
+		if (itemGrade == null || itemGrade.intValue() != Control.getSingleton().lnet.data_UserCardInfo.grade) {
+			return;
+		}
+		Integer itemSubject = getNumber(xml, "subject");
+		if (itemSubject == null || itemSubject.intValue() != subject) {// 你所属于的年级科目
+			return;
+		}
+		Integer term = getNumber(xml, "term");
+		if (term == null) {
+			return;
+		}
+		Knowledge knowledge = new Knowledge();
+		knowledge.setId(xml.getAttributeValue(null, "id"));
+		knowledge.setName(xml.getAttributeValue(null, "name"));
+		knowledge.setSign(level);
+		// A term outside 1 to 3 registers nothing and the entry is dropped.
+		switch (term.intValue()) {
+		case 1:
+			addToTerm("上册", upArrayList, knowledge);
+			break;
+		case 2:
+			addToTerm("下册", lowerArrayList, knowledge);
+			break;
+		case 3:
+			addToTerm("全年", semesterArrayList, knowledge);
+			break;
+		}
+	}
+
+	/**
+	 * Adds an entry to a term list, registering the label and the list with the first entry.
+	 */
+	private void addToTerm(String label, ArrayList<Knowledge> termList, Knowledge knowledge) {
+		if (termList.isEmpty()) {
+			semesterList.add(label);
+			dataArrayList.add(termList);
+		}
+		termList.add(knowledge);
+	}
+
+	/**
+	 * Reads a numeric attribute of the current element; null when it is missing or not a number.
+	 */
+	private Integer getNumber(XmlResourceParser xml, String attribute) {
+		try {
+			return Integer.valueOf(xml.getAttributeValue(null, attribute));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
